The share screen tests cover only the two happy paths, and loosely. The share lookup calls equals on every stored post's sharedPostId, so any post without one breaks it, and "last match wins" would hide a duplicate share. The edit test never checks that editing leaves the post count alone or the shared original untouched. Nothing checks that backing out of a filled-in share screen stores nothing. The tests should require exactly one share per approval, confirm that an edit changes only the share itself, and pin down that leaving without approving is a no-op.

The first test logs in as user "1", creates a clip through `CustomVideoFragmentTest.videoPost`, opens the videos tab and taps the first row's share button. It picks the started intent up with `Screens.awaitStarted`, sets followers privacy and some text, and approves. It checks that the store grew by one, then loops over every stored post and keeps the last one whose `sharedPostId` equals the clip's id. The second test puts a "private" share by user "1" straight into the store and opens its edit screen from the home feed row's menu. It changes the text, approves, and reads the same `mine` object back.

The lookup loop is the weakest spot. It calls `p.sharedPostId.equals(clip.id)`, so a stored post whose `sharedPostId` is null throws before the assertion is reached, and the comment admits this. The loop also keeps only the last match, so if approving saved the share twice, or saved it and also changed an older post to point at the clip, the test could still pass. The size check of `before + 1` catches two new records, but it would not catch an approval that added one record and rewrote another. Requiring exactly one post pointing at a freshly created clip is stricter and says what the test means.

I turn the matching into a small helper that returns every post whose `sharedPostId` equals a given id, with the comparison reversed to `postId.equals(p.sharedPostId)`, so posts with a null `sharedPostId` simply do not match. On top of that sits a second helper that asserts the list has exactly one element and returns it. The first test then calls it for `clip.id`. That is a sharpening, not a loosening. What used to be "the last match wins" becomes "there is exactly one match", and I rewrite the comment to say so.

The clip itself should also survive being shared. After the approval I assert that `clip.description` is still "A clip worth sharing". A share that accidentally wrote the user's text into the shared post instead of a new one would otherwise slip past. The description lookup on the new post covers the other side.

The second test's gap is that it only checks the fields of `mine`. An edit that inserted a second record with the fixed text and also updated `mine` would pass. So would an edit that wrote the new text into the shared original as well. I take the post count and the original's description before approving. After settling I assert the count is unchanged and `original.description` is still what it was. I also check on the edit screen that `R.id.post_description` shows the original's description. The first test treats that view as the shared post's text, so the edit screen should show the post being shared, not the share.

I take `original.description` into a local before approving. `original` is a live store object, like `mine`, so comparing it to itself afterwards would prove nothing. The edit test already relies on in-place changes for `mine`. The same reasoning says that if the original's record changed, the object I hold would show it.

The missing case is leaving the screen. Someone who opens a share, picks followers, types text and then backs out should leave no trace in the store. I add a third test that follows the same path as the first up to the approve button and calls `onBackPressed` instead. After `Screens.settle(1500)` it asserts that the post count equals the count taken just before backing out, and that no post points at the new clip. The clip gets its own description, "A clip left alone", and the test checks the share screen shows it, so the test knows it reached the right screen.

Two of the three tests now open the share screen the same way: open the videos tab, find `R.id.custom_recycler_view`, tap `shareLayout` on row 0, and open `Screens.awaitStarted()` as a live activity. All three also boot and log in as user "1" with the same credentials. Copying those lines a third time would make the file harder to keep in step. So I pull them into a login helper and a helper that returns the opened `ShareActivity`, and I move the existing comment about the started intent into that helper. The second test keeps its own path through `getNextStartedActivityForResult`, because the edit screen is started for a result, and only its login lines move into the helper.

I considered testing a switch from followers back to public in the edit test, which would fill the other half of the privacy mapping. The only helper these tests use to change privacy is `AddPostActivityTest.chooseFollowers`, and the stored string for public never appears here. Asserting a guessed value would be worse than leaving the case out. The edit test keeps asserting that "private" survives an edit that only touches the text.

For the back test, `onBackPressed` is the plain activity method. If `ShareActivity` adds a confirmation step, it probably still must not store anything before the user confirms. So I assert only on the store and not on whether the activity is finishing. That keeps the test about the one promise that matters: the store is untouched.

Take the first test as an example. The store holds a clip with id X and the approval saves one new post with `sharedPostId` X. The old loop returns that post. The new helper finds a list of one and returns the same post. Now suppose some older stored post has a null `sharedPostId`. The old loop throws a NullPointerException on that post. The new helper skips it and still returns the one share. Suppose the approval also rewrote an older post to point at X. The old loop returns whichever came last and the test may pass. The new helper sees two matches and fails on `assertEquals(1, ...)`.

In the back test, the store holds N posts before `onBackPressed`. A correct screen leaves N posts and an empty list for the clip's id. A screen that saved on leaving would give N + 1 posts and a list of one, and both assertions would fail. In the edit test, if approving added a record instead of updating, the count would read one more than before and the new check would catch it, even if `mine` was also updated.

The list helper needs `java.util.List` and `java.util.ArrayList`, so I add those imports next to the Android ones. I also update the header comment to describe the extra edit checks and the new back-out test.

@@ -3,8 +3,9 @@
  * privacy from public to followers and adds text. It then checks that one new post is stored for
  * user "1", pointing at the clip, with privacy "private". The second test stores a share by user
  * "1" directly and opens its edit screen from the home feed row's menu. It checks that only the
- * text changes, while the shared post and the privacy stay. Both read the store back after
- * settling.
+ * text changes, while the shared post and the privacy stay, no post is added and the shared
+ * original keeps its text. The third test fills in a share, backs out without approving, and
+ * checks that nothing is stored. All read the store back after settling.
  */
 package co.ixdevia.itop.ui.share;
 
@@ -16,6 +17,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,15 +48,9 @@
 
     @Test
     public void shareVideoForFollowers() throws Exception {
-        Screens.boot();
-        Backend.login(RuntimeEnvironment.getApplication(), "+20", "1000000001", "secret1");
+        loginFirstUser();
         Store.Post clip = CustomVideoFragmentTest.videoPost("2", "A clip worth sharing", CustomVideoFragmentTest.topViews());
-        CustomVideoFragment videos = CustomVideoFragmentTest.openVideosTab();
-        VideoPlayerRecyclerView list = videos.requireView().findViewById(R.id.custom_recycler_view);
-        CustomVideoFragmentTest.row(list, 0).shareLayout.performClick();
-        // The share button starts ShareActivity, and that started intent is opened as a live
-        // activity.
-        ShareActivity share = (ShareActivity) Screens.open(Screens.awaitStarted());
+        ShareActivity share = openShareForFirstVideo();
         assertEquals("A clip worth sharing", ((TextView) share.findViewById(R.id.post_description)).getText().toString());
 
         // Privacy starts at public, and chooseFollowers then changes it.
@@ -65,11 +63,11 @@
         share.findViewById(R.id.approve).performClick();
         Screens.settle(1500);
         assertEquals(before + 1, Backend.store.posts.size());
-        Store.Post shared = null;
-        // Finds the share by sharedPostId; every stored post needs a non-null sharedPostId for
-        // this equals call, and the last match wins.
-        for (Store.Post p : Backend.store.posts.values()) if (p.sharedPostId.equals(clip.id)) shared = p;
+        // Finds the share by sharedPostId; exactly one stored post may point at the new clip.
+        Store.Post shared = onlyShareOf(clip.id);
         assertEquals("Look at this", shared.description);
+        // The shared clip itself keeps its own text.
+        assertEquals("A clip worth sharing", clip.description);
         // Choosing followers on screen is stored as "private".
         assertEquals("private", shared.privacy);
         // The share belongs to user "1", the same owner the second test gives its own share.
@@ -78,8 +76,7 @@
 
     @Test
     public void editOwnShareFromFeedMenu() throws Exception {
-        Screens.boot();
-        Backend.login(RuntimeEnvironment.getApplication(), "+20", "1000000001", "secret1");
+        loginFirstUser();
         Store.Post original = null;
         // Picks a post by user "2" whose sharedPostId is "0", meaning not itself a share; the last
         // match wins.
@@ -116,15 +113,68 @@
         ShareActivity share = (ShareActivity) Screens.open(edit.intent);
         EditText text = share.findViewById(R.id.additional_content);
         assertEquals("Shared with a typo", text.getText().toString());
+        // The edit screen shows the post being shared, not the share.
+        assertEquals(original.description, ((TextView) share.findViewById(R.id.post_description)).getText().toString());
         // The stored "private" is shown as followers, the reverse of the first test's mapping.
         assertEquals(share.getString(R.string.followers), AddPostActivityTest.privacyLabel(share));
         text.setText("Shared, typo fixed");
+        String originalText = original.description;
+        int before = Backend.store.posts.size();
         share.findViewById(R.id.approve).performClick();
         Screens.settle(1500);
+        // Editing updates the share; it adds no post and leaves the shared original alone.
+        assertEquals(before, Backend.store.posts.size());
+        assertEquals(originalText, original.description);
         // These checks read the same Post object held here, so the edit must change the stored
         // record in place.
         assertEquals("Shared, typo fixed", mine.description);
         assertEquals(original.id, mine.sharedPostId);
         assertEquals("private", mine.privacy);
     }
+
+    @Test
+    public void leavingShareScreenStoresNothing() throws Exception {
+        loginFirstUser();
+        Store.Post clip = CustomVideoFragmentTest.videoPost("2", "A clip left alone", CustomVideoFragmentTest.topViews());
+        ShareActivity share = openShareForFirstVideo();
+        assertEquals("A clip left alone", ((TextView) share.findViewById(R.id.post_description)).getText().toString());
+        AddPostActivityTest.chooseFollowers(share);
+        ((EditText) share.findViewById(R.id.additional_content)).setText("Never mind");
+        int before = Backend.store.posts.size();
+        // Backing out instead of approving must drop the filled-in share.
+        share.onBackPressed();
+        Screens.settle(1500);
+        assertEquals(before, Backend.store.posts.size());
+        assertEquals(0, sharesOf(clip.id).size());
+    }
+
+    /** Boots the app and logs in as user "1", the owner of every share made here. */
+    private static void loginFirstUser() throws Exception {
+        Screens.boot();
+        Backend.login(RuntimeEnvironment.getApplication(), "+20", "1000000001", "secret1");
+    }
+
+    /** Opens the videos tab, taps the first row's share button and returns the share screen. */
+    private static ShareActivity openShareForFirstVideo() throws Exception {
+        CustomVideoFragment videos = CustomVideoFragmentTest.openVideosTab();
+        VideoPlayerRecyclerView list = videos.requireView().findViewById(R.id.custom_recycler_view);
+        CustomVideoFragmentTest.row(list, 0).shareLayout.performClick();
+        // The share button starts ShareActivity, and that started intent is opened as a live
+        // activity.
+        return (ShareActivity) Screens.open(Screens.awaitStarted());
+    }
+
+    /** Every stored post whose sharedPostId is the given id; posts without one never match. */
+    private static List<Store.Post> sharesOf(String postId) {
+        List<Store.Post> found = new ArrayList<>();
+        for (Store.Post p : Backend.store.posts.values()) if (postId.equals(p.sharedPostId)) found.add(p);
+        return found;
+    }
+
+    /** The single stored share of the given post; fails if there is none or more than one. */
+    private static Store.Post onlyShareOf(String postId) {
+        List<Store.Post> found = sharesOf(postId);
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
 }
